Starting NewSpamerActivity with an intent whose action is absent or unknown leaves the user on an empty screen, and neither back nor up closes it, because presses do nothing unless a Renderable fragment is in the container. Such a launch should close the activity. So should an interval launch whose start or end number is missing or empty. Back and up should fall back to normal Android behaviour when no Renderable fragment is there to take them. createIntervalIntent should accept null and return an intent that closes the activity the same way; an argument of another wrong type should still throw.

The activity decides what to show in onCreate, where a when over the KEY_ACTION extra pushes a screen through the router. That when has no else branch, so an absent or unrecognised action matches nothing and onCreate simply ends. By then setContentView has already run, so the user looks at a layout whose fragment container is empty. The comment above the condition even states that such an action opens no screen at all.

An empty screen would be a small nuisance if back could dismiss it, but onBackPressed makes it a trap. It looks up the fragment in new_spamer_fragments_container, safe-casts it to Renderable and calls render() on the result. With an empty container the lookup returns null, the cast yields null, and the press is swallowed. The up button goes through onSupportNavigateUp, which calls onBackPressed, so it is equally dead. The user can only leave through the home button or the recents list.

There are two separate causes, and I want to fix both. The launch should not stay open when it has nothing to show, so the when gets an else branch that calls finish(). The back handler should not depend on a Renderable fragment being present, so every other case goes to super.onBackPressed(). Closing bad launches alone would still leave back dead whenever the container is empty for another reason, for example when the activity is recreated before its screen has been attached.

For the fallback I prefer super.onBackPressed() to a direct finish(). The default handling pops the fragment back stack if it has an entry and closes the activity otherwise. If a fragment that is not Renderable ever sits on top of another screen, the press returns to the screen below instead of discarding the whole activity. A Renderable fragment still receives render() and nothing more, so screens that handle back themselves keep doing so.

The interval launch needs its own check, because its action is valid while its data may not be. Today startNumber and endNumber go straight from the extras into SpamListItemInterval, whatever they are. An interval with only one end does not describe a range, so I treat a null or empty value on either side as an intent with no screen behind it. The check uses isNullOrEmpty, and the item is built only when both ends hold text. I do not compare the two ends or validate their format, since that probably belongs to the interval screen.

createIntervalIntent has a related gap. Its parameter is declared Any?, yet the cast to Bundle throws on null, so the signature accepts a value that the body rejects. Casting to Bundle? lets null through, and the safe calls then put null into both number extras. The resulting intent carries ACTION_OPEN_SPAM_INTERVAL without ends, and the activity closes on it. I deliberately avoid a safe cast with as?, because an object of some other type is a programming error, and turning it into a silently closing screen would hide the mistake. That case keeps throwing.

Take an interval launch with start "100" and no end. Under the present code the activity builds an item with startNumber "100" and endNumber null and navigates to the interval screen with it. Under the new code endNumber.isNullOrEmpty() is true, so finish() runs and no navigation is requested. With "100" and "199" both checks are false, and the same item goes to spamerIntervalScreen as before. Likewise, an intent with no KEY_ACTION extra reaches the end of the when today and leaves the empty container, while afterwards it takes the else branch and closes.

Calling finish() inside onCreate is safe here. Android then goes to onDestroy without resuming the activity, so work tied to resume and pause does not run for a rejected launch. The savedInstanceState condition stays in place, which means a recreated activity is never closed by this check, and a restored screen is not judged again by its old intent. If nothing was restored, the container is still empty, but back now leaves it.

Launches for a single number stay outside this change. The popup passes callInfo.number to openNumber, and ScreenProvider passes its comment value to createNumberIntent, whose number parameter may be null. A launch without a number may therefore be legitimate, and rejecting it could break a caller that works today. The header comment does need updating, because it says that back presses go only to a Renderable fragment.

Tests should start the activity with no action, with an unknown action, and with an interval lacking either end or holding an empty one, and assert that it is finishing. A complete interval must still navigate. For back, one test should confirm that a Renderable fragment gets render() and the activity stays open, and another that an empty container lets the press close it. For createIntervalIntent, null should give an intent with the interval action and null ends, while a plain string should still throw.

@@ -3,8 +3,9 @@
  * carry an action key plus phone-number extras, and on a fresh start onCreate reads that action
  * and pushes the matching screen through the injected router. The router can drive fragment
  * changes only while the activity is resumed, through the navigator attached in onResume and
- * detached in onPause. Back and up presses go to the fragment currently in the container, and only
- * if it is Renderable.
+ * detached in onPause. Back and up presses go to the fragment currently in the container if it is
+ * Renderable, and to the default activity handling otherwise. A fresh start whose intent describes
+ * no screen closes the activity instead of leaving the container empty.
  */
 package com.dorrarex.whocalls.feature.spam.newspamer.view
 
@@ -52,10 +53,15 @@
     override fun newSpamerComponent() = component
 
     override fun onBackPressed() {
-        // Back handling is fully delegated: a Renderable fragment in the container gets render(),
-        // and otherwise the press does nothing here and the activity is not finished.
+        // A Renderable fragment in the container handles the press itself through render(). With
+        // any other fragment, or with none, the default handling applies: it pops the fragment
+        // back stack or closes the activity, so the user can always leave this screen.
         val containerFragment = supportFragmentManager.findFragmentById(ViewIds.new_spamer_fragments_container)
-        (containerFragment as? Renderable)?.render()
+        if (containerFragment is Renderable) {
+            containerFragment.render()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +74,9 @@
         setContentView(LayoutRes.layout_activity_new_spamer)
 
         // Only on a fresh launch: after recreation the fragment manager restores the existing
-        // screen, so navigating again would stack a duplicate. An absent or unknown action opens
-        // no screen at all.
+        // screen, so navigating again would stack a duplicate. An intent that describes no screen
+        // (an absent or unknown action, or an interval lacking an end) closes the activity, since
+        // the container would stay empty or show a meaningless interval.
         if (savedInstanceState == null) {
             when (intent.getStringExtra(KEY_ACTION)) {
                 ACTION_CREATE_SPAM -> router.navigateForward(ScreenProvider.SpamScreens.spamerScreen())
@@ -85,13 +92,19 @@
                 ACTION_OPEN_SPAM_INTERVAL -> {
                     val startNumber = intent.getStringExtra(KEY_START_NUMBER)
                     val endNumber = intent.getStringExtra(KEY_END_NUMBER)
-                    val item = SpamListItemInterval(
-                        startNumber = startNumber,
-                        endNumber = endNumber
-                    )
+                    // Both ends are required: with only one of them there is no range to open.
+                    if (startNumber.isNullOrEmpty() || endNumber.isNullOrEmpty()) {
+                        finish()
+                    } else {
+                        val item = SpamListItemInterval(
+                            startNumber = startNumber,
+                            endNumber = endNumber
+                        )
 
-                    router.navigateForward(ScreenProvider.SpamScreens.spamerIntervalScreen(item))
+                        router.navigateForward(ScreenProvider.SpamScreens.spamerIntervalScreen(item))
+                    }
                 }
+                else -> finish()
             }
         }
     }
@@ -147,13 +160,14 @@
         }
 
         fun createIntervalIntent(context: Context, bundle: Any?): Intent {
-            // Precondition: bundle must be the Bundle made by createIntervalBundle; null or any
-            // other type makes this cast throw.
-            val intervalBundle = bundle as Bundle
+            // bundle is the Bundle made by createIntervalBundle, or null when there is no interval.
+            // Null yields an intent without ends, which the activity answers by closing itself.
+            // Any other type is a programming error and makes this cast throw.
+            val intervalBundle = bundle as Bundle?
             return Intent(context, NewSpamerActivity::class.java)
                 .putExtra(KEY_ACTION, ACTION_OPEN_SPAM_INTERVAL)
-                .putExtra(KEY_START_NUMBER, intervalBundle.getString(KEY_START_NUMBER))
-                .putExtra(KEY_END_NUMBER, intervalBundle.getString(KEY_END_NUMBER))
+                .putExtra(KEY_START_NUMBER, intervalBundle?.getString(KEY_START_NUMBER))
+                .putExtra(KEY_END_NUMBER, intervalBundle?.getString(KEY_END_NUMBER))
         }
     }
 }
